When this settings-screen test fails, it rarely says why. If no dialog is up, the wrong dialog is up, a row is not attached, or a row lacks the expected view, the helpers fail with a bare NullPointerException or ClassCastException. Colour checks that fail print only two integers, and toast checks print only two strings. Whoever breaks the screen then has to debug the test before they can debug the app.

Each failure should say which dialog, item, row, view or saved setting was wrong. The checks must stay as strict as they are now.

The test drives the whole basic-settings flow through two small helpers. `pick` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and calls `performItemClick` on its list by position. `button` calls `rv.getChildAt(row).findViewById(id)`. Neither helper checks anything. So every setup mistake surfaces far from its cause.

Take the case where no dialog was shown. `pick` then casts null and calls `getListView()` on it, which gives a NullPointerException inside a lambda. If some other dialog is latest, the cast throws a ClassCastException. If `item` is past the end of the list, the click still goes through, and the app's own listener may index past an array or simply do nothing. The later toast assertion then fails on a string that has nothing to do with the real cause.

`button` has the same weakness. Suppose the fixed-height screen qualifier ever stops laying out every row, and only eight children are attached. Then `button(rv, 10, R.id.tv_title_3)` gets null from `getChildAt` and throws a NullPointerException from `findViewById`.

The comment above that call also admits a silent assumption. Child index equals adapter position only because layout starts at row 0. If the list is scrolled, `button(rv, 0, ...)` reads a different setting's row and the test checks the wrong thing, with no error at all. If the id is missing from the row layout, `findViewById` returns null and the NPE appears one call later, in `getCurrentTextColor()`.

I want both helpers to state their preconditions as JUnit assertions with messages, so a failure reads as a test failure naming the problem.

For `pick`, the order of checks is:
- the latest dialog is not null;
- it is an `AlertDialog`, with the actual class name in the message;
- it is still showing;
- it has a list view;
- `item` lies within `list.getCount()`.

I resolve the list before building the `Runnable`, so these assertions run on the test thread. That way they are not thrown from inside `Host.toast`, whose handling of an exception from its runnable I would still have to check. The dialog picked is the same one as before, because nothing but the call into `Host.toast` runs between the lookup and the click.

For `button`, I check three things:
- `row` is within `rv.getChildCount()`;
- the attached child's `getChildAdapterPosition` equals `row`;
- the view found is not null.

The missing view is named with `getResourceEntryName(id)` rather than a raw integer. The adapter-position check turns the assumption in the existing comment into a real check, so I reword that comment to say it is now verified.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would only relabel the same NPE and still not say which row or which dialog was at fault. Checking at the point of lookup is the only place that knows the row number and child count.

The remaining weak spots are the assertions in the test body. `assertEquals(white, button(...).getCurrentTextColor())` reports a failure as two colour ints. The trailing comments that say what each row means are invisible in the failure output. I move that meaning into the assertion messages, for example "AimAssist off should be marked in row 0", and drop the comments, which now repeat the messages.

I add messages in the same way to:
- the three toast checks;
- the category label check;
- the 53% label;
- the four `SavFile.get` checks after applying.

Every expected value and every comparison stays exactly as it is. Only the message argument is new, so no check is loosened. Two new imports are needed for the new assertions (`assertNotNull`, `assertTrue`), and two for the local variables (`android.app.Dialog`, `android.widget.ListView`). The file header describes the helpers, so I extend it to say that they fail with a message.

Two edge cases need care. The first is the last `pick(0, true)`. It comes after a `waitFor` on the previous dialog no longer showing, followed by a fresh `fab_operate` click. The latest dialog is then the new one, which is showing, so the new showing check holds. The second is the adapter-position check. With the tall qualifier, children 0 through 10 sit at positions 0 through 10, so the current successful path is unaffected.

With the current lines, `pick(3, true)` on a two-item dialog clicks position 3. The toast check may then fail with something like expected "成功->配置设置 2 个！" and an unrelated actual. With the new lines it fails before clicking, with "item 3 is outside the dialog's 2 items". Likewise, `button(rv, 10, R.id.tv_title_3)` with eight attached rows gives a NullPointerException today. Afterwards it gives "row 10 is not attached; only 8 rows are laid out".

The test itself should still pass unchanged on a correct build. Its value is that a regression now names its cause.

@@ -2,12 +2,17 @@
  * Checks that BasicSettingsActivity reads the save file into one category's rows, lets toggles
  * change them, and applies only what changed. pick clicks an item of the latest AlertDialog and,
  * when asked, returns the toast that follows. button reads a view from a laid-out row by child
- * index.
+ * index. Both fail with a message naming the missing dialog, item, row or view rather than with
+ * a bare NullPointerException or ClassCastException.
  */
 package bom.game.aids.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +35,15 @@
 
     /** Picks an item of the shown choice dialog; with toast, waits for the next toast and returns it. */
     static String pick(int item, boolean toast) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to pick item " + item + " from", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("latest dialog has no item list", list);
+        assertTrue("item " + item + " is outside the dialog's " + list.getCount() + " items", item >= 0 && item < list.getCount());
         // A click through the dialog's list by position; the null view is passed as is.
-        Runnable click = () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Runnable click = () -> list.performItemClick(null, item, item);
         if (!toast) {
             click.run();
             return null;
@@ -47,20 +59,20 @@
         RecyclerView rv = activity.findViewById(R.id.rv_basic_settings);
         activity.findViewById(R.id.fab_operate).performClick();
         // Applying before any category is picked only toasts that none is chosen.
-        assertEquals("未选择灵敏度", pick(0, true));
+        assertEquals("toast when applying with no category chosen", "未选择灵敏度", pick(0, true));
 
         activity.findViewById(R.id.lin_this_basic_settings).performClick();
         pick(0, false);
         // Category 0 has 11 rows, and the wait ends once all of them are attached.
         Host.waitFor(() -> rv.getChildCount() == 11);
-        assertEquals("当前：经典模式 - 高频设置", ((TextView) activity.findViewById(R.id.tv_this_basic_settings)).getText().toString());
+        assertEquals("label of the chosen category", "当前：经典模式 - 高频设置", ((TextView) activity.findViewById(R.id.tv_this_basic_settings)).getText().toString());
         int white = activity.getColor(R.color.colorWhite);
         // White text marks the option in each row that matches the saved value.
-        assertEquals(white, button(rv, 0, R.id.tv_title_1).getCurrentTextColor()); // AimAssist off
-        assertEquals(white, button(rv, 1, R.id.tv_title_2).getCurrentTextColor()); // QuasiMirrorSwitch on
+        assertEquals("AimAssist off should be marked in row 0", white, button(rv, 0, R.id.tv_title_1).getCurrentTextColor());
+        assertEquals("QuasiMirrorSwitch on should be marked in row 1", white, button(rv, 1, R.id.tv_title_2).getCurrentTextColor());
         // A saved 0.53 shows as 53%.
-        assertEquals("53%", button(rv, 8, R.id.tv_folat).getText().toString());
-        assertEquals(white, button(rv, 10, R.id.tv_title_3).getCurrentTextColor()); // Gyroscope 2
+        assertEquals("JoystickSprintParam label in row 8", "53%", button(rv, 8, R.id.tv_folat).getText().toString());
+        assertEquals("Gyroscope 2 should be marked in row 10", white, button(rv, 10, R.id.tv_title_3).getCurrentTextColor());
 
         // Turns AimAssist on and sets Gyroscope to its first option, 0.
         button(rv, 0, R.id.tv_title_2).performClick();
@@ -68,23 +80,29 @@
         activity.findViewById(R.id.fab_operate).performClick();
         // Only the two changed settings are counted, and the untouched ones keep their saved
         // values.
-        assertEquals("成功->配置设置 2 个！", pick(0, true));
-        assertEquals(true, SavFile.get("AimAssist"));
-        assertEquals(0, SavFile.get("Gyroscope"));
-        assertEquals(true, SavFile.get("QuasiMirrorSwitch"));
-        assertEquals(0.53f, SavFile.get("JoystickSprintParam"));
+        assertEquals("toast after applying two changed settings", "成功->配置设置 2 个！", pick(0, true));
+        assertEquals("saved AimAssist after turning it on", true, SavFile.get("AimAssist"));
+        assertEquals("saved Gyroscope after picking its first option", 0, SavFile.get("Gyroscope"));
+        assertEquals("untouched QuasiMirrorSwitch", true, SavFile.get("QuasiMirrorSwitch"));
+        assertEquals("untouched JoystickSprintParam", 0.53f, SavFile.get("JoystickSprintParam"));
 
         activity.findViewById(R.id.lin_this_basic_settings).performClick();
         pick(0, false);
         // Reloading the category after the save leaves nothing different to apply.
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.fab_operate).performClick();
-        assertEquals("未更改任何设置", pick(0, true));
+        assertEquals("toast when applying a freshly reloaded category", "未更改任何设置", pick(0, true));
     }
 
     static TextView button(RecyclerView rv, int row, int id) {
         // getChildAt counts attached children. These match adapter rows only because the tall
-        // screen lays out every row starting at row 0.
-        return rv.getChildAt(row).findViewById(id);
+        // screen lays out every row starting at row 0, which is checked here.
+        String name = rv.getResources().getResourceEntryName(id);
+        assertTrue("row " + row + " is not attached; only " + rv.getChildCount() + " rows are laid out", row >= 0 && row < rv.getChildCount());
+        int position = rv.getChildAdapterPosition(rv.getChildAt(row));
+        assertEquals("child " + row + " shows adapter row " + position + ", not row " + row, row, position);
+        TextView view = rv.getChildAt(row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + name, view);
+        return view;
     }
 }
